Once a click has been handed over for tracking, it is kept until the same URL comes back. If that never happens, the click stays in memory for the life of the process, and a click on timed retry never reaches the analytics report. Such clicks should be settled shortly after their lifetime ends, with a short grace period for tracking still under way. Retrying clicks get reported once and flushed ones are dropped, the same rule already used for expired clicks that do come back. A URL returning after that counts as a new click.

The gap is in what happens after a click leaves the cache. processClick records the status on the entry and puts it into pendingClicks, so that the next addClick for the same key can pick it up. That assumes there is a next addClick. The field's own comment says the same: an entry there has been handed to ClickTracker, and addClick is what removes and reuses it. Nothing around that put arranges for the case where the URL is never added again.

Two things follow from that. The map only shrinks when a key comes back, so every URL whose tracking ends without a return leaves an entry behind for as long as the process lives. And an entry that was on timed retry is one this class means to report eventually, yet if it is stranded in pendingClicks, nothing reaches reportClick for it. The click is lost without a trace.

The policy for an expired click already exists. At the end of the caching branch in addClick, an expired entry is reported when its status is STATUS_RETRY, and otherwise nothing is done with it. I want stranded entries to meet exactly that rule, only triggered by time and not by a returning URL. So I move the rule into a small method, settleExpired, and let both addClick and the new sweep call it. For addClick the outcome is identical: same status test, same report call.

For the trigger I use the handler that is already there. scheduleTimeout posts message 1 with a key after delayMillis, and ClickHandler dispatches on the code, with 2 meaning a flush and other codes ignored. A third code for the sweep fits that scheme without a new thread or timer. I name it MSG_SWEEP because it is posted, cancelled and dispatched in different places, and a bare 3 would be easy to get wrong. The existing 1 and 2 stay as they are.

The obvious alternative is one delayed message per key, copying scheduleTimeout. I decide against it because a key can go into pendingClicks several times during its retries, and each time would queue another message. Cancelling the older one by its object is unreliable, since Handler.removeMessages compares the object by reference and equal strings need not be the same instance. A single sweep message without a payload avoids this: I cancel it by code and queue it again.

Another option is to sweep inside addClick, whenever something new arrives. That needs no message at all, but it ties the settling of old clicks to the arrival of new ones. If the user stops seeing ads, the last few clicks are the ones that stay unreported, which is the very case I want to cover. It would also make every addClick walk the map on the caller's thread.

The sweep is queued for the earliest deadline among the pending entries, right after an entry is put into the map. When it runs, it settles what is due and queues itself again for the next deadline, or not at all if the map is empty. An idle app therefore has no recurring wake-up. The cost is a walk over the map for each processed click, and a flush does that once per cached key. As old entries now leave, I expect the map to stay small enough for this not to matter.

The deadline needs some care. An entry may be handed to ClickTracker just before its lifetime ends, and the tracking then probably takes a moment to come back. If the sweep fired exactly at expiry, it would take the entry away from under a result that is about to arrive, and the returning URL would look like a brand new click. So I add one retry delay on top of the lifetime: creation time plus expireMillis plus delayMillis. Reusing delayMillis keeps the grace in proportion to the polling rhythm and needs no new setting.

Take an entry created at time T, with a lifetime of 600000 ms and a retry delay of 10000 ms. A timer message processes it at T + 10000, so it goes into pendingClicks with STATUS_RETRY, and the URL never returns. With the present lines it simply sits there, at T + 610000 and an hour later alike, and no report goes out. With the new lines a sweep is queued with a delay of 600000 ms, and at T + 610000 the entry is removed and passed to reportClick once.

Now take the same entry processed by a flush, so its status is STATUS_FLUSH. Today it stays in the map as well. Under the new lines it is removed at the same deadline, but settleExpired sends nothing, because the status is not STATUS_RETRY. That is what addClick does with an expired flushed entry that does return, so the two routes agree.

addClick may well run on a different thread from the handler, so both sides could reach for the same entry at once. pendingClicks is a ConcurrentHashMap, and the sweep uses the two-argument remove with key and value. Only if that call returns true does the sweep settle the entry. Either addClick takes it or the sweep does, never both, so the sweep cannot add a second report for an entry that addClick already holds. Iterating over entrySet while removing is safe on this map type too.

The remaining visible difference is a URL that comes back after the grace period. Today the old entry is found, recognised as expired, and reported or dropped. From now on it has already been settled, so addClick finds nothing for the key and treats the URL as a new click. I accept this, since the alternative is to remember settled keys, which brings back the growth I am removing. The swept report also carries the redirect URL known at that moment; whether every retrying entry has one by then still has to be checked.

Time has its own corners. Handler delays count uptime while the deadline uses the wall clock, so after deep sleep a sweep can run late, which only postpones the report. If the wall clock is set back, the sweep finds nothing due and queues itself for the remaining time. If the deadline is already past when it is queued, the delay is held at 0. An entry is due when now is equal to or past its deadline, so a sweep arriving exactly on time does not have to run twice.

A test should pin down the following with a controlled looper and clock: a retrying entry that never returns is reported exactly once at its deadline and is gone from pendingClicks; a flushed one is gone without a report; an entry that returns within the grace period is reused by addClick and the sweep leaves it alone; with two entries of different age, the first sweep settles the older and queues another for the younger. It should also check that codes 1 and 2 still reach processClick and flushPending. The opening comment says ClickHandler receives either of two messages, so I bring it up to date.

@@ -3,10 +3,11 @@
  * them later on the main thread or reports them to the analytics host. addClick is the entry
  * point: it strips a marker and suffix from the URL to form the key, reuses any pending entry for
  * that key, and chooses between caching with a delayed retry message and reporting at once.
- * ClickHandler receives either the delayed message (what 1) or a flush request (what 2, sent by
- * the broadcast receiver) and calls processClick. processClick moves the entry from the cache into
- * pendingClicks and hands a suffixed URL to ClickTracker. Reports are queued for batching or
- * posted directly, and failed posts are stored in the database.
+ * ClickHandler receives the delayed message (what 1) or a flush request (what 2, sent by the
+ * broadcast receiver) and calls processClick. processClick moves the entry from the cache into
+ * pendingClicks and hands a suffixed URL to ClickTracker. An entry that never comes back from
+ * there is settled by a sweep (what 3) once its lifetime and a short grace period are over.
+ * Reports are queued for batching or posted directly, and failed posts are stored in the database.
  */
 package com.mbridge.msdk.click.action;
 
@@ -43,6 +44,7 @@
 import com.mbridge.msdk.foundation.tools.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClickManager {
@@ -82,9 +84,15 @@
     private final Handler handler = new ClickHandler(Looper.getMainLooper());
     /**
      * Entries already handed to ClickTracker; addClick removes an entry here by key and reuses it,
-     * keeping its creation time, type and flags.
+     * keeping its creation time, type and flags. Entries that addClick never asks for again are
+     * removed by sweepPending.
      */
     private ConcurrentHashMap<String, ClickEntry> pendingClicks = new ConcurrentHashMap<>();
+    /**
+     * Message code that makes ClickHandler call sweepPending. At most one such message is meant to
+     * be queued at a time; it carries no key because a sweep looks at every pending entry.
+     */
+    private static final int MSG_SWEEP = 3;
     private BroadcastReceiver receiver;
 
     final class FlushReceiver extends BroadcastReceiver {
@@ -141,8 +149,8 @@
                             reportClick(clickEntry);
                         }
                     }
-                } else if (clickEntry.getStatus() == ClickEntry.STATUS_RETRY) {
-                    reportClick(clickEntry);
+                } else {
+                    settleExpired(clickEntry);
                 }
             } else {
                 reportClick(clickEntry);
@@ -266,6 +274,59 @@
     }
 
     /**
+     * Ends an entry whose lifetime is over: a retrying entry is reported, any other entry is
+     * dropped without a report.
+     */
+    private void settleExpired(ClickEntry clickEntry) {
+        if (clickEntry.getStatus() == ClickEntry.STATUS_RETRY) {
+            reportClick(clickEntry);
+        }
+    }
+
+    /**
+     * Time from which a pending entry counts as lost. One retry delay is added to the lifetime so
+     * that an entry handed to ClickTracker just before it expired can still come back through
+     * addClick. Example: with expireMillis 600000 and delayMillis 10000, an entry created at time
+     * T is due at T + 610000 ms.
+     */
+    private static long getPendingDeadline(ClickEntry clickEntry) {
+        return clickEntry.getCreateTime() + expireMillis + delayMillis;
+    }
+
+    /**
+     * Replaces any queued sweep with one for the earliest deadline in pendingClicks. Nothing is
+     * queued while there are no pending entries.
+     */
+    private void scheduleSweep() {
+        this.handler.removeMessages(MSG_SWEEP);
+        long earliest = Long.MAX_VALUE;
+        for (ClickEntry clickEntry : this.pendingClicks.values()) {
+            earliest = Math.min(earliest, getPendingDeadline(clickEntry));
+        }
+        if (earliest != Long.MAX_VALUE) {
+            long delay = Math.max(0L, earliest - System.currentTimeMillis());
+            this.handler.sendEmptyMessageDelayed(MSG_SWEEP, delay);
+        }
+    }
+
+    /**
+     * Settles every pending entry whose deadline has passed, then queues the next sweep for the
+     * entries that remain.
+     */
+    private void sweepPending() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ClickEntry> pending : this.pendingClicks.entrySet()) {
+            ClickEntry clickEntry = pending.getValue();
+            // addClick may take the same entry at this moment; only the side whose remove succeeds
+            // goes on with it, so an entry is never settled twice.
+            if (now >= getPendingDeadline(clickEntry) && this.pendingClicks.remove(pending.getKey(), clickEntry)) {
+                settleExpired(clickEntry);
+            }
+        }
+        scheduleSweep();
+    }
+
+    /**
      * i is the status to record: STATUS_RETRY from a timer message, STATUS_FLUSH from
      * flushPending. The entry leaves the cache before it is checked, so each cached entry is
      * processed at most once until addClick caches it again.
@@ -281,6 +342,9 @@
                     // Putting the entry in pendingClicks lets the next addClick for this key pick
                     // it up instead of creating a new entry.
                     this.pendingClicks.put(str, entry);
+                    // If no addClick for this key follows, the sweep settles the entry after its
+                    // deadline.
+                    scheduleSweep();
                     // Appends a marker and suffix to the key, giving the URL that ClickTracker is
                     // asked to track.
                     str = HtmlUtils.getParamCount(str) == 0
@@ -366,14 +430,14 @@
     public static final class ClickHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
-            // Message 1 carries a key for a timed retry, message 2 flushes the whole cache, and
-            // other codes are ignored.
+            // Message 1 carries a key for a timed retry, message 2 flushes the whole cache,
+            // MSG_SWEEP settles pending clicks that never came back, and other codes are ignored.
             int what = message.what;
-            if (what != 1) {
-                if (what == 2) {
-                    ClickManager.flushPending(ClickManager.getInstance());
-                }
-            } else {
+            if (what == 2) {
+                ClickManager.flushPending(ClickManager.getInstance());
+            } else if (what == MSG_SWEEP) {
+                ClickManager.getInstance().sweepPending();
+            } else if (what == 1) {
                 Object obj = message.obj;
                 if (obj instanceof String) {
                     String str = (String) obj;
